When binding fails, the error does not always say what went wrong. If the root is not a LinearLayout, the cast fails with a bare cast error. If a missing ID has no resource name, looking up the name throws an unrelated resource error and hides the missing view. Both failures should name the actual problem.

bind looks up the six children in a fixed order and breaks out of the labelled block at the first one it cannot find. After the block it builds the message by turning the numeric ID into a name with getResourceName. That call throws Resources.NotFoundException when the ID has no name in the current resources. This can probably happen with a mismatched resource table or a view built in code. In that case the caller never sees "Missing required view with ID", and the one useful fact, which ID was missing, is lost. The success path has a similar gap. When every child is found, the root is cast to LinearLayout without any check. A root of another type then gives a plain ClassCastException that says nothing about the binding's expectation.

For the missing-ID case, I keep the NullPointerException and its prefix, so anyone matching on them is unaffected. I only catch the NotFoundException around the name lookup and fall back to the hex form of the ID. For the root, I check instanceof before constructing and throw a ClassCastException that names both LinearLayout and the actual class. Keeping the same exception type means callers that catch ClassCastException still behave the same. Only the message improves. I rejected turning both cases into one custom exception, because that would change what callers catch.

The order of checks stays as documented. A wrong-typed root that is also missing a child still reports the missing ID first, because the type check sits after all lookups. The comment above the cast has to say what happens now when the root has every child but the wrong type. The fallback needs an import of android.content.res.Resources. A test should pin three cases: a FrameLayout root containing all six children, a root missing a view whose ID has no resource name, and an ordinary missing header_text, which must still report its full package:type/name.

For example, take a FrameLayout root holding all six views. Today it fails with the runtime's default cast message. After the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a missing view with unnamed ID 0x7f0a0123. Today the caller gets a NotFoundException. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +116,23 @@
             break missingId;
         }
 
-        // The LinearLayout cast comes only after every lookup succeeds. A root of another type
-        // that is also missing a child fails with the missing-ID message, not a
-        // ClassCastException.
+        // The LinearLayout check comes only after every lookup succeeds. A root of another type
+        // that is also missing a child fails with the missing-ID message. A root of another type
+        // with every child present fails with a ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         return new DetailCardBinding((LinearLayout) rootView, titleText, subtitleText, iconImage, detailsContainer, primaryText, secondaryText);
         }
         // Only a break reaches this point. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/name form for the message. An ID without a resource name is reported in
+        // hex so the missing-view message is never replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
